The gas detail page shows only the latest reading. A short CO or CO2 peak disappears as soon as the next value arrives, and the user cannot tell how far a reading has moved while they were watching. Let the user tap the large value to see briefly the lowest and highest reading shown since the page was opened, for every gas type and in the unit on display. Pressing and holding the value should start over from the current reading. Readings in different units must never be mixed, and a missing reading must not count.

The page keeps no memory of what it has shown. showReading writes display into binding.valueText, passes value to the contract for the tips, status animation and range indicator, and returns. The UVI branch of updateGasUi does the same for its own value by setting the text directly. Once the next reading arrives, the previous one is gone from the page.

For a detector this is a real gap, because the interesting number is often the peak rather than the current value. Take CO readings of 12, 48 and 9, with "ppm" as the unit text. Today the large text goes from "12" to "48" to "9", and a user who looks up at the end sees only "9". With the change the large text behaves the same, but a tap on it shows the gas name followed by "9 ~ 48 ppm".

I want the extremes kept inside the fragment rather than in the shared view model. The question is what this page has shown since it was opened, and that belongs to the page. It also means that nothing is stored and no other screen is affected. The cost is that readings which arrive while the observer is inactive are not counted, and I accept that because the user did not see them here either.

The natural place to record is showReading, since a reading drawn through it already arrives there with both its text and its numeric value. showEmptyReading needs no change, because a missing reading never reaches the recording step. UVI does not go through showReading, so its branch has to record for itself once uviVal is known. Recording in each branch of updateGasUi instead would repeat the same call for every type and would be easy to forget in the next one.

I keep the texts of the two extremes as well as their values. For pressure, display can be a converted number while value is the unconverted one, so a range built from value alone would not match the page. If showReading receives "29.91" as display and 1013 as value, the comparison uses 1013 and the toast shows "29.91". Keeping the text also avoids a second copy of the formatting rules.

Units are the main trap. A temperature of 25 in Celsius followed by 77 in Fahrenheit is the same warmth, yet a plain minimum and maximum would report "25 ~ 77". So the range has to know which of a type's two units a reading uses, and it has to start over when that changes. With the new lines, the 77 arrives with a different flag, the 25 is dropped, and a tap shows just "77" with its unit text.

A Boolean is enough for that flag. Temperature and heat index pass the result of comparing tempUnit with 1, and pressure passes the result of comparing barometricUnit with 0, negated. Using the text from contract.getUnit() as the key is tempting, but that call takes no argument, so I would first have to check that it follows the unit in the bean for pressure. An explicit flag does not depend on that.

The flag becomes the last parameter of showReading with a default of false, so a call with the four current arguments still compiles and still draws what it draws now. CO, CO2 and humidity rely on that default. updateGasUi keeps its signature, which matters because GasBeanObserver and SelectedIndexObserver also call it. Their calls simply feed the range too, presumably with the same gas type as the page.

One case remains around a unit switch. If the stored setting changes before the device sends a value in the new unit, a redraw could label an old number with the new unit, and the range would pick that number up. Whether this order can happen still has to be checked against the code that writes the setting. The page itself would show the same wrong number at that moment, and holding the value clears it from the range afterwards.

The hold gesture clears the range and then redraws from viewModel.featureLiveData.value. Clearing alone would leave a tap without a result until the next reading, whereas the redraw records the current one immediately. If the page holds 9 after a peak of 48, a hold followed by a tap shows "9 ppm", with no separator, because the two extreme texts are equal. If the current bean has no value for this gas, the range simply stays empty. The redraw probably restarts the status animation as well, just as any new reading does.

I also clear the range in initView. The gas type is resolved there, so if the same fragment instance ever gets a new view, old readings should not be attributed to a type that may now resolve differently. It also gives "since the page was opened" one exact meaning. The clear runs before the featureLiveData observer is registered, so it cannot wipe a reading which that observer has just delivered.

The result appears in a Toast, because I know of no spare view for it on the page, and a permanent line would compete with the tips. The title comes from binding.gasNameText.text, so the toast uses the same name as the page. I separate the two readings with "~" rather than a dash, since "-5 ~ 3" stays readable for temperatures below zero. Before the first reading a tap does nothing, as there is no range to report. The page does not advertise the gesture, which I accept for an extra of this size.

UVI passes an empty unit text. Its branch puts an SPF text where other types show their unit, and that does not belong after an index value. The description is trimmed, so UVI readings of 2 and 7 give "2 ~ 7" without a trailing space. The same trimming covers any contract whose unit text is empty.

Tests should pin down the sequence 12, 48, 9 giving both extremes, a single reading giving one number, and a repeated redraw of the same bean leaving the range unchanged. They should also cover a unit switch dropping earlier readings, a null reading between two values leaving the range intact, and a closed CO2 function adding nothing. For the gestures, a hold followed by a tap should show only the current reading, and a tap on a page without any reading should show no toast. A pressure case in the converted unit should confirm that the toast repeats the displayed text and not the raw value.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.content.res.ResourcesCompat
 import com.dorvemex.gasdetector.R
@@ -58,6 +59,68 @@
     val adapterLazy = ViewHelper.createLazyDelegate(
         DashBoardFragmentSupplier(this, 3)
     )
+
+    /**
+     * The lowest and highest reading shown since the page was opened or the range was restarted. A
+     * tap on the large value shows it, and a press and hold on the value restarts it.
+     */
+    private val readingRange = ReadingRange()
+
+    /**
+     * Keeps each extreme together with the text it was displayed with, so that a converted pressure
+     * is reported exactly as the page showed it. The numeric values serve only for comparison.
+     */
+    private class ReadingRange {
+        private var isEmpty = true
+        private var lowestValue = 0f
+        private var lowestText = ""
+        private var highestValue = 0f
+        private var highestText = ""
+        private var unitText = ""
+        private var secondaryUnit = false
+
+        fun clear() {
+            isEmpty = true
+        }
+
+        /**
+         * Widens the range to include one displayed reading. Values in different units cannot be
+         * compared, so a reading in the other unit drops everything recorded before it.
+         */
+        fun record(display: String, value: Float, unit: CharSequence, inSecondaryUnit: Boolean) {
+            if (inSecondaryUnit != secondaryUnit) {
+                clear()
+            }
+            if (isEmpty || value < lowestValue) {
+                lowestValue = value
+                lowestText = display
+            }
+            if (isEmpty || value > highestValue) {
+                highestValue = value
+                highestText = display
+            }
+            unitText = unit.toString()
+            secondaryUnit = inSecondaryUnit
+            isEmpty = false
+        }
+
+        /**
+         * Returns for example "9 ~ 48 ppm", a single reading when both extremes read the same, or
+         * null when nothing has been recorded yet.
+         */
+        fun describe(): String? {
+            if (isEmpty) {
+                return null
+            }
+            val readings = if (lowestText == highestText) {
+                lowestText
+            } else {
+                "$lowestText ~ $highestText"
+            }
+            // The trim covers types without a unit text.
+            return "$readings $unitText".trim()
+        }
+    }
     /**
      * Inflates with attachToRoot false so the fragment machinery attaches the view, then binds the
      * views.
@@ -84,6 +147,28 @@
         }
         // CO and CO2: a tap on the level bar opens their alarm level setting (ClickHandler 0)
         if (showInfoButton) binding.rangeIndicator.setOnClickListener(ClickHandler(Ref.ObjectRef<GasType>().also { it.element = actualGasType }, this, 0))
+        // The range belongs to the type resolved above, so it starts empty before any observer runs.
+        readingRange.clear()
+        // A tap on the value shows its range under the page's own title. Without any reading so
+        // far, the tap does nothing.
+        binding.valueText.setOnClickListener {
+            readingRange.describe()?.let { range ->
+                Toast.makeText(
+                    requireContext(),
+                    "${binding.gasNameText.text}: $range",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        // Press and hold restarts the range. The redraw records the current reading at once, so
+        // the next tap does not have to wait for a new bean.
+        binding.valueText.setOnLongClickListener {
+            readingRange.clear()
+            (viewModel.featureLiveData.value as GasBean?)?.let { bean ->
+                updateGasUi(this, bean, actualGasType)
+            }
+            true
+        }
         // Observed with the fragment itself as lifecycle owner. A null bean leaves the page as it
         // was.
         viewModel.featureLiveData.observe(this) { value -> val bean = value as GasBean?
@@ -153,17 +238,22 @@
      * @param value 数值，用于状态文字/动画/档位条指示位置。
      * @param contract 气体类型的显示契约。
      * @param sections 分级断点数组。
+     * @param secondaryUnit 读数是否使用该类型的第二单位（华氏度，或换算后的气压）。
      */
     fun showReading(
         display: String,
         value: Float,
         contract: GasContract,
         sections: Array<Float>,
+        secondaryUnit: Boolean = false,
     ) {
+        val unit = contract.getUnit()
         binding.valueText.text = display
         // An empty tips or unit text hides its view through setTextOrHide.
         binding.tipsText.setTextOrHide(contract.getTips(requireContext(), value, sections))
-        binding.spfText.setTextOrHide(contract.getUnit())
+        binding.spfText.setTextOrHide(unit)
+        // Only real readings get here, so "--" and "OFF" never enter the range.
+        readingRange.record(display, value, unit, secondaryUnit)
 
         // The last argument tells the contract whether the view model holds device info.
         contract.showStatusAnimation(requireContext(), binding.statusImage, value, sections, getViewModel().hasDeviceInfo())
@@ -251,7 +341,8 @@
                     if (tempVal == null) {
                         fra.showEmptyReading(contract, sections)
                     } else {
-                        fra.showReading( tempVal.toString(), tempVal.toFloat(), contract, sections)
+                        // Fahrenheit is the second unit: switching to or from it restarts the range.
+                        fra.showReading( tempVal.toString(), tempVal.toFloat(), contract, sections, 1 == tempUnit)
                     }
                 }
 
@@ -277,7 +368,8 @@
                     if (hotIndexVal == null) {
                         fra.showEmptyReading(contract, sections)
                     } else {
-                        fra.showReading(hotIndexVal.toString(), hotIndexVal.toFloat(), contract, sections)
+                        // The range restarts on a unit switch, as for temperature.
+                        fra.showReading(hotIndexVal.toString(), hotIndexVal.toFloat(), contract, sections, 1 == tempUnit)
                     }
                 }
 
@@ -292,6 +384,9 @@
                         // UVI does not call showReading and sets each field itself.
                         fra.binding.valueText.text= uvi.toString()
                         val uviVal = uvi.toFloat()
+                        // Recorded here because showReading is not used. The SPF text takes the
+                        // place of a unit on this page, so the range has no unit text.
+                        fra.readingRange.record(uvi.toString(), uviVal, "", false)
 
                         fra.binding.tipsText.setTextOrHide(contract.getTips(fra.requireContext(), uviVal, sections)
                         )
@@ -339,7 +434,9 @@
                         }
                         // Tips and the indicator get the unconverted value; only the large text
                         // shows the converted one.
-                        fra.showReading( display, pressureVal, contract, sections)
+                        // The converted unit counts as the second one, so the range never mixes
+                        // converted and unconverted texts.
+                        fra.showReading( display, pressureVal, contract, sections, bean.barometricUnit != 0)
                     }
                 }
 
